Picking a picture from a download or a cloud folder often fails: the app gets no file path and the upload cannot start. The path lookup only knows image rows in the media store and the primary storage volume. Download documents and video or audio media documents give nothing. So does content from a provider that has no data column. Such content can still be read through the content resolver. Every picture that can be opened should give a usable file path, so the image-picking screens work from any source. The other helpers must stay as they are.

Today getPath handles a few narrow cases. A "file" Uri returns its own path. A document Uri is resolved only in two cases: an external-storage document whose id starts with "primary", or a media document whose type is "image", which becomes a lookup in the images table through getDataColumn. A plain content Uri goes straight to getDataColumn. Everything else returns null. That includes documents from other providers, download documents, media documents of other types, and any content Uri whose provider cannot answer a query for the data column.

getDataColumn asks for MediaStore.Images.Media.DATA and reads it with getColumnIndexOrThrow. A provider that does not expose that column throws. The throw is caught and the result is null. The same happens when the cursor is null or empty. So the picker screens probably get null for a large share of real picks, such as a picture chosen from the downloads view or from a provider that streams its files. Those screens pass the result on as a path to upload, so a null there probably ends in an error or a silent no-op.

The fix that rests on this file's own job has two parts. First, getPath should understand more of the ids it already half parses. Second, when no path on disk can be found, it should produce one anyway by copying the content into the app's cache. The file already has the copying machinery: write2SDFromInput takes a folder, a name and an InputStream and returns the written file or null, and createSDDir underneath it makes the folder. The content resolver can open an InputStream for any readable content Uri, even when it refuses to reveal a path.

I turn the current getPath body into a private resolvePath and keep getPath as the public entry with the same signature. getPath keeps the null check, asks resolvePath for a real path, and only when that gives null for a "content" Uri falls back to copyToCache. Document Uris are content Uris too, so the fallback covers every provider the lookups do not know, including non-primary storage volumes and "msf:" download ids. I considered a fallback inside each branch. That would scatter the same call in four places and still miss the final "return null" for unknown authorities, so one wrapper is cleaner. A file Uri never reaches the copy, and neither does any other scheme, so those keep today's result.

For the download provider I handle only the "raw:" form. There the document id already carries the absolute path after the prefix, so the path is the id minus "raw:". Numeric ids and "msf:" ids point into tables whose layout depends on the platform version. I would rather not hard-code a table Uri for them. The copy fallback reads them through the resolver no matter what table lies behind them. The raw check uses the full document id rather than split[1]. A path that happens to contain a colon would be cut by split, so I keep the id in a local documentId and split that.

For media documents I map the type to its table: image, video and audio go to the matching EXTERNAL_CONTENT_URI. Anything else maps to null and falls through. getDataColumn can stay unchanged. The column it asks for is the shared data column name that all three tables use, so querying a video row with MediaStore.Images.Media.DATA still reads the right column. I keep Long.parseLong on split[1] as it is. A malformed image id already throws today, and changing that is not part of this task.

copyToCache needs a file name. I take the display name from OpenableColumns, which most providers expose even when they hide the data column. I read it with getColumnIndex and check for a negative index, not with getColumnIndexOrThrow, because a missing name is not an error here. If the name is null or empty, I use "picked_" plus the current time in milliseconds. A display name can in principle contain a slash. new File(dir, name) would then point into a sub-folder that does not exist, and the write would fail, so I replace "/" with "_". The copies live in a "picked" folder under context.getCacheDir(), so they need no storage permission and the system may reclaim them.

One detail matters for ownership. The comment in write2SDFromInput says the input is never closed there, so the caller keeps it. copyToCache is that caller here. It opens the stream, hands it over, and closes it in its own finally block, swallowing and printing an IOException on close the way the rest of the file does. openInputStream can throw FileNotFoundException or SecurityException, and it can return null. I treat all of those as "cannot read" and return null, in the same catch-Exception style as getDataColumn.

Example one: a download document whose document id is "raw:/storage/emulated/0/Download/id.jpg". Today the authority is neither the external-storage nor the media provider, so the document branch returns null and the picker gets nothing. With the new lines, documentId starts with "raw:", and the result is "/storage/emulated/0/Download/id.jpg" with no query and no copy.

Example two: a media document with id "video:42". Today split[0] is "video", which fails the "image" test, and the result is null. With the new lines, getMediaContentUri("video") gives the video table, the row Uri is that table with 42 appended, and getDataColumn reads its data column. If that row has no path, getPath then copies the video into the cache. A third case is a plain content Uri from a provider without a data column. Today getColumnIndexOrThrow throws, the exception is printed, and the result is null. With the new lines, the display name, say "scan.jpg", is read and the bytes are written to the cache's "picked/scan.jpg", and that absolute path comes back.

There are edge cases. Two different picks with the same display name overwrite each other's copy, because FileOutputStream truncates. The screens probably upload right after picking, so the second pick replacing the first is acceptable, and the getPath javadoc says so. A zero-byte source still gives an empty file and a path, which matches what write2SDFromInput does today. If the cache folder cannot be made, write2SDFromInput returns null and so does getPath. An id without ":" from the download provider that is not raw now goes to the copy rather than null. So do numeric and "msf:" ids.

The other helpers do not change. delFile, createSDDir, createSDFile, isFileDirExist, isFileExist and write2SDFromInput keep their bodies. The login flow and the downloader that rely on them see the same behaviour. The visible differences for callers are that getPath now returns a path in cases where it returned null before, with some of those paths pointing into the app's cache rather than shared storage, and that a malformed video or audio media id now throws where it returned null before. I update the header comment, the getPath javadoc and the comment about unresolved providers so they describe the fallback. I also add the OpenableColumns import the name lookup needs.

A test should pin down several cases. A file Uri still returns its path and never triggers a copy. A raw download id returns the text after the prefix unchanged, colons included. Image, video and audio media ids each query their own table. An unknown media type like "document:5" ends in the copy rather than null. A content Uri without a data column yields a file under the cache's picked folder whose bytes equal the source. When openInputStream throws or returns null, the result is null and no stream is left open. A display name with a slash should give a file directly in the picked folder.

@@ -2,7 +2,9 @@
  * Small file-system helpers: checking and creating folders and files, copying a stream into a
  * file, and turning a picked picture's Uri into a file path. The static helpers need no object,
  * and the instance methods keep no state. getPath chooses a route by Uri scheme and document
- * provider. Media-store and content Uris end in a query of the data column through getDataColumn.
+ * provider. Media-store and content Uris end in a query of the data column through getDataColumn;
+ * content that yields no path that way is copied into the app's cache, and the copy's path is
+ * returned instead.
  */
 package com.ralnonia.mcms.util;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,12 @@
  * File helpers for the download folder and for picked pictures.
  */
 public class FileUtils {
+
+    /** Prefix of download document ids that carry the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Folder in the app's cache that holds copies of picked content. */
+    private static final String PICKED_DIR = "picked";
 
     /**
      * True only for an existing directory; a regular file at that path gives false.
@@ -111,34 +120,58 @@
     }
 
     /**
-     * Turns a picked picture's Uri (file, media store, document) into a file path, or null
-     * when it cannot be resolved.
+     * Turns a picked Uri (file, media store, download, document or plain content) into a file
+     * path. When no path on disk is known for a content Uri, the content is copied into the app's
+     * cache and the copy's path is returned; a later pick with the same name replaces that copy.
+     * Returns null when the Uri is null or neither way works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        // Content the system cannot point to on disk is still readable through the resolver, so a
+        // private copy stands in for it.
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the on-disk path of uri without copying anything, or null when none is known.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form "type:rest", with the type in split[0]. An id without ":"
             // gives a one-element array, and the length checks below then fall through to null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // "primary:DCIM/x.jpg" is relative to the primary external storage.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/..." already carries the path; the whole id is used so that a
+                // colon inside the path does not cut it. Other download ids are left to the copy.
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:123" is row 123 of the media store images.
-                if ("image".equals(split[0]) && split.length > 1) {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                // "image:123" is row 123 of the media store images; video and audio ids work the
+                // same way against their own tables.
+                Uri mediaUri = getMediaContentUri(split[0]);
+                if (mediaUri != null && split.length > 1) {
+                    Uri contentUri = ContentUris.withAppendedId(mediaUri, Long.parseLong(split[1]));
                     return getDataColumn(context, contentUri);
                 }
             }
-            // Other providers, and other id types from these two providers, are not resolved.
+            // Other providers, and ids not handled above, get no path here; getPath then falls
+            // back to a copy.
             return null;
         }
         // Plain content Uris that are not documents go straight to the data-column query.
@@ -168,4 +201,77 @@
         }
         return null;
     }
+
+    /**
+     * Maps a media document type to the media store table it lives in, or null for other types.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into the picked folder of the app's cache and returns the
+     * copy's path, or null when the content cannot be opened or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String fileName = getDisplayName(context, uri);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = "picked_" + System.currentTimeMillis();
+        }
+        // A separator in the display name would name a sub-folder that does not exist and make the
+        // write fail, so it is replaced.
+        fileName = fileName.replace('/', '_');
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            File file = new FileUtils().write2SDFromInput(dir.getAbsolutePath(), fileName, input);
+            return file == null ? null : file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // write2SDFromInput leaves the input open, so it is closed here.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        // A missing name column is not an error here, so getColumnIndex is checked instead of
+        // throwing.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
